When a row layout declares one of the expected IDs on the wrong kind of view, binding fails with a bare ClassCastException. It does not say which ID is at fault. For example, constraint_01 might sit on a LinearLayout, or iv_cover on something that is not an ImageView. The same is true if the root is not a RelativeLayout. Missing IDs, by contrast, are already reported by name.

Binding should fail just as clearly for a wrongly typed view: name the resource ID, the class it should be and the class it is. Lookup order and the missing-ID error should stay as they are.

The job of bind is to turn an inflated item_start_view tree into a binding. When that is impossible, it should say why in terms of the layout. For the absent case it does this well. Each of the twelve lookups first writes its resource ID into id and then calls findViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The other way a layout can go wrong is not handled in the same spirit. Each lookup assigns the generic result of findViewById straight into a typed local, such as RelativeLayout constraintLayout or ImageView image01View. The type check therefore happens implicitly, at the assignment. If constraint_01 is declared on a LinearLayout, or iv_cover on a TextView, the assignment throws a ClassCastException right there. Its message names only the two classes. Nothing in it says which ID was involved, so someone with twelve candidate IDs has to guess.

The final cast, (RelativeLayout) rootView, has the same weakness. The field comment on constraintLayout even states this as the current contract: it says the assignment fails with ClassCastException. The file header says bind throws "naming the first absent ID". That is true only for absence, not for a wrong class.

The lookups themselves are sound. The order is right, and the labeled block already gives me a clean single exit for "this ID did not satisfy its requirement". What I want is for a wrong-typed view to take that same exit, carrying enough information to produce a proper message. I also want the exception type callers would see today to stay the same.

I first considered keeping each lookup as it is and adding an instanceof test next to the null test. That doubles the condition on every lookup, and the implicit cast in the assignment still happens before the test can run. So the assignment itself has to stop doing the casting.

The tidier way is a small private static helper that takes the root, the ID and the wanted class. It calls findViewById and returns the view only when type.isInstance accepts it, using type.cast. Otherwise it returns null. Each lookup line then becomes a call to that helper with ImageView.class, TextView.class or RelativeLayout.class. Everything else stays as it is: the null test, the break, and the id overwrite that pins the failing view.

Because a wrongly typed view now arrives as null, the block cannot tell absence from mistyping by itself. The failure branch has to make that distinction. It already has id. It calls rootView.findViewById(id) once more. A non-null result means the view exists but failed the type check, and null means it is truly absent. To name the expected class in the message, each lookup also records the wanted class in a local, expectedType, next to id.

The compiler's definite-assignment rules accept this for the same reason they accept id today. expectedType is assigned before every break out of missingId, and the block can only complete through its return. So the read after the block is definitely assigned.

For the wrong-type case I throw ClassCastException rather than some new type, because that is what callers would have seen before. Anything that catches it today keeps working; only the message becomes useful. The message names the resource, the expected class and the actual class. The absent case keeps its NullPointerException and its exact text, since that is part of the stated contract and nothing about it is wrong.

The root cast needs the same treatment, but its position matters. Today it runs only after all twelve lookups succeed. A layout with both a non-RelativeLayout root and a missing child therefore reports the missing child. To keep that order, the instanceof check on rootView goes right before the return, not at the top of bind. When it fails, it throws ClassCastException naming RelativeLayout and the root's actual class. I deliberately do not ask getResourceName for the root's own ID. A root without an ID would make that call throw a resource lookup error instead of my message.

Take a layout where constraint_01 is a LinearLayout and everything else is correct. Today the first assignment throws a ClassCastException naming LinearLayout and RelativeLayout, and nothing else. With the helper, the constraint_01 lookup returns null and breaks with id still set to R.id.constraint_01 and expectedType set to RelativeLayout. The second findViewById finds the LinearLayout, and the exception reads "Required view with ID: " followed by the resource name of constraint_01, then "must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Now take a layout that simply lacks iv_03. Both today and afterwards, the iv_03 lookup yields null, and under the new code the branch then re-checks findViewById. Under the new code that re-check again yields null, so the result is the same NullPointerException with the same "Missing required view with ID: " text. Subclasses such as an AppCompat image view still pass, because isInstance accepts them just as the old implicit cast did. A layout whose IDs and types are all correct builds the binding exactly as before. inflate is untouched, so a caller that inflates a holder's binding and then sets text and images on nameView, ivStar1 to ivStar5, coverView and likeView sees no difference.

Three comments become false and must be mended. The header sentence about throwing for the first absent ID should cover wrongly typed IDs too. The constraintLayout field comment should say that bind throws a ClassCastException naming constraint_01, not that the assignment fails. The block comment about each lookup overwriting id, and the comment on the failure branch, should mention expectedType and the two distinct outcomes.

A test should pin down four things. First, inflating a layout that puts constraint_01 on a LinearLayout gives a ClassCastException whose message contains the constraint_01 resource name and both class names. Second, a layout missing tv_name still gives the NullPointerException with the unchanged prefix. Third, a layout with a wrong-typed iv_02 and a missing tv_good reports iv_02, which proves order is preserved. Fourth, a FrameLayout root with all children correct gives a ClassCastException mentioning RelativeLayout and FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_start_view layout, whose RelativeLayout root holds a nested RelativeLayout, seven
  * ImageViews and four TextViews. inflate creates the view tree and hands it to bind, which checks
- * twelve child IDs in a fixed order, builds the binding only if every one is found, and otherwise
- * throws naming the first absent ID.
+ * twelve child IDs in a fixed order, builds the binding only if every one is found with the
+ * expected view class, and otherwise throws naming the first absent or wrongly typed ID.
  */
 package com.landavan.juhuang.databinding;
 
@@ -25,8 +25,8 @@
 
   /**
    * Held as a RelativeLayout and looked up under R.id.constraint_01, so the layout must declare
-   * that ID on a RelativeLayout or a subclass, or the assignment in bind fails with
-   * ClassCastException.
+   * that ID on a RelativeLayout or a subclass, or bind throws a ClassCastException naming
+   * constraint_01 together with the expected and actual classes.
    */
   @NonNull
   public final RelativeLayout constraintLayout;
@@ -114,71 +114,83 @@
   @NonNull
   public static ItemStartViewBinding bind(@NonNull View rootView) {
     int id;
-    // Twelve lookups follow; each overwrites id before searching, so when one returns null and
-    // breaks out, id identifies exactly that view.
+    Class<? extends View> expectedType;
+    // Twelve lookups follow; each overwrites id and expectedType before searching, so when one
+    // finds no view of the expected class and breaks out, id identifies exactly that view.
     missingId: {
       id = R.id.constraint_01;
-      RelativeLayout constraintLayout = rootView.findViewById(id);
+      expectedType = RelativeLayout.class;
+      RelativeLayout constraintLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_01;
-      ImageView image01View = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView image01View = findViewOfType(rootView, id, ImageView.class);
       if (image01View == null) {
         break missingId;
       }
 
       id = R.id.iv_02;
-      ImageView image02View = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView image02View = findViewOfType(rootView, id, ImageView.class);
       if (image02View == null) {
         break missingId;
       }
 
       id = R.id.iv_03;
-      ImageView image03View = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView image03View = findViewOfType(rootView, id, ImageView.class);
       if (image03View == null) {
         break missingId;
       }
 
       id = R.id.iv_04;
-      ImageView image04View = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView image04View = findViewOfType(rootView, id, ImageView.class);
       if (image04View == null) {
         break missingId;
       }
 
       id = R.id.iv_05;
-      ImageView image05View = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView image05View = findViewOfType(rootView, id, ImageView.class);
       if (image05View == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      ImageView coverView = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView coverView = findViewOfType(rootView, id, ImageView.class);
       if (coverView == null) {
         break missingId;
       }
 
       id = R.id.iv_like;
-      ImageView likeView = rootView.findViewById(id);
+      expectedType = ImageView.class;
+      ImageView likeView = findViewOfType(rootView, id, ImageView.class);
       if (likeView == null) {
         break missingId;
       }
 
       id = R.id.tv_gong;
-      TextView gongView = rootView.findViewById(id);
+      expectedType = TextView.class;
+      TextView gongView = findViewOfType(rootView, id, TextView.class);
       if (gongView == null) {
         break missingId;
       }
 
       id = R.id.tv_gonghao;
-      TextView gonghaoView = rootView.findViewById(id);
+      expectedType = TextView.class;
+      TextView gonghaoView = findViewOfType(rootView, id, TextView.class);
       if (gonghaoView == null) {
         break missingId;
       }
 
       id = R.id.tv_good;
-      TextView goodView = rootView.findViewById(id);
+      expectedType = TextView.class;
+      TextView goodView = findViewOfType(rootView, id, TextView.class);
       if (goodView == null) {
         break missingId;
       }
@@ -186,18 +198,45 @@
       // tv_name is checked last, so a layout missing both iv_like and tv_name reports only
       // iv_like, the earlier of the two.
       id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
+      expectedType = TextView.class;
+      TextView nameView = findViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child, as the cast below always was, and is reported
+      // by class because a root without an ID has no resource name to give.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new ItemStartViewBinding((RelativeLayout) rootView, constraintLayout, image01View,
           image02View, image03View, image04View, image05View, coverView, likeView, gongView,
           gonghaoView, goodView, nameView);
     }
-    // The failure branch throws NullPointerException rather than returning null, so callers of
-    // bind and inflate never receive a binding with an absent field.
+    // The failure branch throws rather than returning null, so callers of bind and inflate never
+    // receive a binding with an absent or mistyped field. A view that exists under id but is not
+    // an expectedType gives ClassCastException naming the ID and both classes; a view that does
+    // not exist at all gives NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view only if it is an instance of type, so a view
+   * that exists with the wrong class reaches bind's failure branch instead of failing a cast
+   * without its ID.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
